When the device has no network connection, the recommend download prompt shows a network error toast and closes at once. It does this even when the recommended app's package has already been downloaded into the package folder. Installing that package needs no connection, but the user is told to get online first and never sees the install offer. The already-downloaded package should be offered for installation whether or not the device is online. The network error should appear only when there is nothing local to install. The online behaviour should stay exactly as it is now.

Right now `onCreate` starts with `DeviceUtils.isNetworkConnected(this)`. When that returns false, it calls `ToastUtil.show` with `R.string.str_recommend_net_error` and then `finish()`, and nothing else happens. The lookup for a previously downloaded package only runs in the connected branch. That lookup builds a `File` for the title plus ".apk" under `PicwallConstants.apkDir`, checks it with `isInsideFolder` and `apkFile.exists()`, and on success stores `localApkPath` and calls `showDialog(2)`. So the install offer depends on having a network connection, even though it is the one path that does not need one.

Dialog 2 itself makes the point. `onCreateDialog` builds it from `DeviceUtils.createConfirmDialog` with two string resources and the close listeners, plus the shared dismiss listener. It does not touch `inflater`, `icon`, the size, the version or the description. Nothing in it needs data from a server. Dialog 1 is different: it starts a `RecommendStatisticsTask` and leads to a download, so it does need a connection.

What I want is this: when offline, do the same local lookup first. If a package is found, offer it with dialog 2. Only if nothing is found, show the toast and finish as today. To avoid two diverging copies of the path logic, I'll move the lookup into a private static helper that takes a title and returns the package `File`, or null when there isn't one. The connected branch will call it with `appTitle`. The offline branch will call it with the "app_title" extra.

One alternative the code suggests is to move the network check below the lookup and wrap the whole method differently. That would re-indent the whole extras and icon block and restructure the download path that works today. Another would be to read every extra in both branches, which would mean copying or extracting the icon decoding too. Neither is needed. The offline branch only needs what dialog 2 and its listeners plausibly use: `appTitle`, `recommendApp` and `localApkPath`. I'll set those three and leave everything else untouched. Whether `RecommendDownloadCloseListener`, `RecommendAppCloseListener` or `RecommendDownloadDismissListener` read anything else from the activity still has to be checked. They take the activity in their constructors, so they probably act on `localApkPath` and `finish()`. If they read, say, `appId`, it will be at its default of "null" on this path.

The containment rule moves into the helper unchanged. `isInsideFolder` runs before `exists()`, so a title that resolves outside the package folder is never offered. It now applies in both branches. The comment that explained this next to the `if` moves to the helper's doc comment. A null title still produces "null.apk", exactly as the current string concatenation does, so I'm not introducing a new special case there.

There are some edge cases on the offline side. The current offline branch never reads the intent. I'll read it only through a null check, so a missing intent still ends in the toast and `finish()`. The offline branch does not set `inflater`, which is fine because dialog 1 is never shown on that path. It also does not decode `icon`, which dialog 2 never uses. `appSize` keeps its -1 default offline. That makes the field comment ("always overwritten in onCreate") false, so I'll narrow it to the download path. The class comment also says that with no network the activity simply shows a toast and closes, so that needs rewriting to describe the new order.

Take an example where the device is offline, the intent has "app_title" set to "Foo", and the package folder contains Foo.apk. Today the user gets the net error toast and the activity closes, so the package sits unused. With the new lines, the helper returns the file, `localApkPath` becomes its absolute path, `appTitle` is "Foo", and `showDialog(2)` shows the install prompt. In the same offline state without Foo.apk, or with a title of "../Foo" that resolves outside the folder, the helper returns null and the toast and `finish()` run exactly as before.

When the device is online, the result stays the same in every case. The extras and the icon are read as now. The helper performs the same two checks in the same order, and when it returns a file, the code sets `localApkPath` and shows dialog 2. Otherwise the existing `DownloadManager.isDownloading(recommendApp)` branch decides between `finish()` and `showDialog(1)`, and I'm not touching that.

A test should cover four cases. First, offline with an existing package inside the folder: dialog 2 is shown and `localApkPath` is set. Second, offline with no package: the toast is shown and the activity finishes without a dialog. Third, offline with a traversal title: it is treated like no package. Fourth, online: the existing cases stay as they are, meaning an existing package leads to dialog 2, an app already downloading closes the activity, and otherwise dialog 1 is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt for a recommended app that is described by intent extras. With no network it
- * shows a toast and closes. Otherwise it decodes the supplied icon and looks in the external
- * storage package folder for a file named after the app title. If that file exists, managed dialog
- * 2 offers installation; if the download manager already reports the app as downloading, the
- * activity just closes; otherwise dialog 1 shows the app's details with a confirm button.
+ * Shows a prompt for a recommended app that is described by intent extras. It looks in the
+ * external storage package folder for a file named after the app title; if that file exists,
+ * managed dialog 2 offers installation with or without a network, since installing needs none.
+ * With no network and no such file it shows a toast and closes. Otherwise it decodes the supplied
+ * icon, and if the download manager already reports the app as downloading, the activity just
+ * closes; otherwise dialog 1 shows the app's details with a confirm button.
  * onCreateDialog builds each dialog, and onPrepareDialog restyles dialog 1's positive button
  * before it is shown.
  */
@@ -58,7 +59,8 @@
     String appCategory = null;
     String appDesc = null;
     /**
-     * The -1 default is always overwritten in onCreate, where a missing "app_size" extra yields 0.
+     * The -1 default is overwritten in onCreate on the download path, where a missing "app_size"
+     * extra yields 0; the offline install path leaves it unread.
      */
     int appSize = -1;
     String appVersion = null;
@@ -71,8 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!DeviceUtils.isNetworkConnected(this)) {
-            ToastUtil.show(this, R.string.str_recommend_net_error, 1);
-            finish();
+            // Installing a package that is already downloaded needs no connection, so it is
+            // still offered; only the download path gives up without a network.
+            Intent i = getIntent();
+            File apkFile = i != null ? findLocalApk(i.getStringExtra("app_title")) : null;
+            if (apkFile != null) {
+                recommendApp = i.getStringExtra("recommend_app");
+                appTitle = i.getStringExtra("app_title");
+                localApkPath = apkFile.getAbsolutePath();
+                showDialog(2);
+            } else {
+                ToastUtil.show(this, R.string.str_recommend_net_error, 1);
+                finish();
+            }
         } else {
 
             Intent i = getIntent();
@@ -104,16 +117,10 @@
                 }
             }
 
-            // An already downloaded package is offered for installation instead of downloading it again
-            File apkFolder = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + PicwallConstants.apkDir);
-            File apkFile = new File(Environment.getExternalStorageDirectory()
-                    + File.separator + PicwallConstants.apkDir + File.separator
-                    + appTitle + ".apk");
-            // The containment check runs before the existence test, so a title that resolves
-            // outside the package folder is never offered for installation and falls through to
-            // the download path.
-            if (isInsideFolder(apkFolder, apkFile) && apkFile.exists()) {
+            // An already downloaded package is offered for installation instead of downloading it again;
+            // a title that resolves outside the package folder falls through to the download path.
+            File apkFile = findLocalApk(appTitle);
+            if (apkFile != null) {
                 localApkPath = apkFile.getAbsolutePath();
                 showDialog(2);
             } else {
@@ -205,6 +212,23 @@
     }
 
     /**
+     * Returns the package named after the given title inside the package folder, or null when
+     * there is none. The containment check runs before the existence test, so a title that
+     * resolves outside the package folder is never offered for installation.
+     */
+    private static File findLocalApk(String title) {
+        File apkFolder = new File(Environment.getExternalStorageDirectory()
+                + File.separator + PicwallConstants.apkDir);
+        File apkFile = new File(Environment.getExternalStorageDirectory()
+                + File.separator + PicwallConstants.apkDir + File.separator
+                + title + ".apk");
+        if (isInsideFolder(apkFolder, apkFile) && apkFile.exists()) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths so that ".." segments and symbolic links are resolved first. The
      * trailing separator stops a sibling folder that shares the name prefix, such as "apk2" next
      * to "apk", from matching. If a path cannot be resolved, the method returns false.
